The interstitial card gets its width from 90% of the screen's shorter side and its height from the picture's aspect ratio plus a fixed header. Nothing limits that height. A tall picture, especially on a landscape screen, gives a card taller than the screen, so the picture and close button run off the edge. The close button is the only way out of this dialog, so that is serious. The card should always fit on the screen with the picture's proportions kept. It should also re-fit if the screen size changes while the dialog is still showing.

Today showAd reads the display metrics from the Activity's window manager and takes the shorter side. It scales the big picture to 9/10 of that side and adds a 54dp header converted with VigameUtils.dip2px. It hands the resulting FrameLayout.LayoutParams to the dialog window together with rootView. The width is tied to the screen, but the height is tied only to the picture. Nothing compares the total card height with the screen height.

Portrait with a wide picture is fine. The example in the comments is shortSide 1080 and a 600x300 picture, which gives a 486 px picture and a 648 px card on a 1920 px tall screen. Landscape with a tall picture is not fine. On a 1920x1080 landscape screen at density 3, a 600x900 picture gives shortSide 1080, a 972 px wide card and a picture 972*900/600 = 1458 px high. With the 162 px header the card is 1620 px high on a screen only 1080 px high.

The dialog is WRAP_CONTENT and centred, so roughly a third of the card ends up outside the window. The dialog is not cancelable, not cancelled on outside touch, and is closed only through the close button. If that button is in the part that overflows, the user is stuck with the ad. That is the core of the problem.

The fix keeps the current sizing whenever it already fits. When it doesn't fit, the card shrinks as a whole so the picture keeps its aspect ratio. I cap the whole card, header included, at 9/10 of the screen height, matching the 9/10 used for the width. When the capped height is exceeded, the picture gets what is left below the header, and the card width follows from the picture's ratio.

For the landscape example, the cap is 1080*9/10 = 972. The picture then gets 972-162 = 810 px and the card width becomes 810*600/900 = 540 px, so the card is 540x972 and fits. For the portrait example, the cap is 1920*9/10 = 1728, the 648 px card is under it, and the result is the same 972x648 as today. A 600x900 picture in portrait gives 1620 against 1728 and is also unchanged.

I considered two other ways to make it fit. One is to leave the width and clip or crop the picture. That cuts off ad creative and makes the layout depend on the picture view's scale type in the XML, which I would rather not rely on. The other is to size only from screenHeight in landscape. That still would not account for the header, and it changes cards that fit today. Shrinking proportionally only when needed leaves every fitting case exactly as it is.

The sizing moves out of showAd into its own method that takes the Activity and returns width and height. I need it in two places: once when the dialog is built, and again whenever the screen size may have changed. The arithmetic stays the same. The picture height is computed as the card width times the bitmap height over the bitmap width. Java evaluates the old expression shortSide * 9 / 10 * h / w left to right, so the values are the same. The method still stores the shorter side in width, whose comment changes from "is 9/10 of it wide" to "at most 9/10".

Re-fitting while the dialog is up is the second half. If an Activity handles rotation itself, the dialog survives the rotation and keeps the size it was given for the old orientation. I attach a layout change listener to rootView after it becomes the dialog's content. On every layout pass, the listener re-measures for the Activity and compares the result with the view's current layout params.

When the sizes match it does nothing. That matters because the listener also fires on the first layout and again after its own resize, so the equality check is what keeps it from looping. When they differ, the new size is applied in a task posted to the view rather than from inside the layout callback. A rotation probably forces a new layout pass on the dialog's hierarchy, which is what would trigger this, though that depends on the platform's config-change handling.

The listener captures the Activity, and rootView outlives a single show, so the listener must not pile up or hold an old Activity longer than needed. Only one is kept in a field. The next showAd removes it before adding a fresh one, and the close button removes it and clears the field after cancelling the dialog. onAdClose still comes after the cancel, as it does now.

A later loadAd inflates a new rootView while an old one may still carry a listener. For that case the listener checks whether the view it fires for is still the current rootView and removes itself if not. It then never resizes the wrong view. Removing a listener from a view that does not hold it is harmless, so the removals in showAd and in the close handler need only check that the field is set.

There are some edge cases. If the header alone is taller than 9/10 of the screen height, the picture height is clamped to zero rather than going negative, and the width follows to zero. That is a degenerate screen, and I am not adding a minimum. The division by the bitmap height in the shrink branch means imgBigBitmap now needs a non-zero height as well as width, so its field comment says so. Calling showAd before onAdLoaded still fails the same way it does today, and the comment in showAd keeps saying that.

Load behaviour does not change at all: render type checks, failure messages and the single listener call per load stay as they are. So the known calls that load "no_such_placement", "plaqueVideo_1", "plaque_1" and "plaque_web" get the same events. Showing "plaque_web" still builds the dialog, registers the view and shows it. Its card size changes only if its picture is tall enough to overflow the test screen.

A test should pin down both branches of the sizing. A wide picture should keep 9/10 of the shorter side as the width and the aspect-derived height. A tall picture on a short screen should give a card whose total height equals 9/10 of the screen height and whose width follows the picture's ratio. It is also worth checking that a second showAd leaves a single fit listener, and that closing removes it. The header doc of the class gains a clause about shrinking and re-fitting so it still describes what showAd does.

@@ -2,9 +2,11 @@
  * Loads one native ad for a placement, accepts it only if its render type is "plaque", and fills
  * an inflated card with its icon, big picture, title, description, logo and media view. Success is
  * reported only once the big picture's bitmap has arrived. showAd then sizes the card from the
- * screen's shorter side and that bitmap, puts it in a freshly built dialog, wires the close
- * button, and registers the view with the ad data for show, click and error events. loadAd must
- * succeed before showAd, because showAd reads the nativeData, rootView, close and imgBigBitmap
+ * screen's shorter side and that bitmap, shrinking it when it would be taller than the screen
+ * allows, puts it in a freshly built dialog, re-fits it when the screen size changes while it is
+ * up, wires the close button, and registers the view with the ad data for show, click and error
+ * events. loadAd must succeed before showAd, because showAd reads the nativeData, rootView, close
+ * and imgBigBitmap
  * fields that loadAd fills.
  */
 package com.fenvirix.appunion.sdk.nativemsg.plaque;
@@ -56,14 +58,20 @@
     private ImageView close;
 
     /**
-     * Set only when the big picture loads; showAd divides by its width, so it must be non-null
-     * with a non-zero width by then.
+     * Set only when the big picture loads; showAd divides by its width and, when the card has to
+     * shrink, by its height, so it must be non-null with a non-zero width and height by then.
      */
     private Bitmap imgBigBitmap;
     /**
-     * Holds the shorter screen side from the latest showAd; the card is 9/10 of it wide.
+     * Holds the shorter screen side from the latest sizing; the card is at most 9/10 of it wide,
+     * and exactly that unless the screen height forces it narrower.
      */
     private int width;
+    /**
+     * Re-fits the card when the screen size changes while the dialog is up. Kept so that the
+     * next show or the close button can take it off the root view again.
+     */
+    private View.OnLayoutChangeListener fitListener;
 
     /**
      * Hidden so that every instance is built with a context and placement id.
@@ -191,34 +199,10 @@
 
         // The dialog is built from this Activity, while the inflated views still come from the
         // constructor's context.
-        int shortSide;
-        int screenWidth;
-
-        WindowManager wm = context.getWindowManager();
-
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        // shortSide takes the smaller of width and height, so the card is sized the same way in
-        // portrait and in landscape.
-        screenWidth = outMetrics.widthPixels;
-        int screenHeight = outMetrics.heightPixels;
-        if (screenWidth > screenHeight) {
-            shortSide = screenHeight;
-        } else {
-            shortSide = screenWidth;
-        }
-        // Scales the picture to 90% of the shorter screen side and keeps its aspect ratio. For
-        // example, shortSide=1080 with a 600x300 picture gives 1080*9/10*300/600 = 486. This needs
-        // imgBigBitmap, so it fails if showAd runs before onAdLoaded.
-        int realHeight = shortSide * 9 / 10 * imgBigBitmap.getHeight() / imgBigBitmap.getWidth();
-        width = shortSide;
-
-        // The card's extra height is a 54dp header converted to pixels; at a density of 3 that is
-        // 162 px, so a 486 px picture gives a 648 px card.
-        int iconHeight = VigameUtils.dip2px(mContext,54);
-        // With shortSide=1080, the card is 1080*9/10 = 972 px wide, matching the 90% width used
-        // for the picture height.
-        FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(width * 9 / 10, realHeight + iconHeight);
+        // The card is sized for the Activity's current screen. This needs imgBigBitmap, so it
+        // fails if showAd runs before onAdLoaded.
+        int[] cardSize = measureCard(context);
+        FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(cardSize[0], cardSize[1]);
         // A new dialog is made on every show, and the content view is set only after the dialog
         // exists; the view leaves the dialog of an earlier show first.
         newDialog(context);
@@ -226,12 +210,34 @@
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         mDialog.getWindow().setContentView(rootView, layout);
 
+        // Only one fit listener stays on the root view, bound to the Activity of this show. A
+        // listener left on a root view that a later load replaced takes itself off.
+        if (fitListener != null) {
+            rootView.removeOnLayoutChangeListener(fitListener);
+        }
+        fitListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v != rootView) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                refitCard(context);
+            }
+        };
+        rootView.addOnLayoutChangeListener(fitListener);
+
         // A click cancels the dialog and then reports onAdClose; the listener is replaced on each
         // show.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.cancel();
+                if (fitListener != null) {
+                    rootView.removeOnLayoutChangeListener(fitListener);
+                    fitListener = null;
+                }
                 listener.onAdClose();
             }
         });
@@ -258,6 +264,74 @@
         mDialog.show();
 
 
+    }
+
+    /**
+     * Measures the card for the Activity's current screen and records the shorter side in width.
+     *
+     * @return the card width and height in pixels, header included
+     */
+    private int[] measureCard(Activity activity) {
+        WindowManager wm = activity.getWindowManager();
+
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        // shortSide takes the smaller of width and height, so the card starts from the same width
+        // in portrait and in landscape.
+        int screenWidth = outMetrics.widthPixels;
+        int screenHeight = outMetrics.heightPixels;
+        int shortSide;
+        if (screenWidth > screenHeight) {
+            shortSide = screenHeight;
+        } else {
+            shortSide = screenWidth;
+        }
+        width = shortSide;
+
+        // The card's extra height is a 54dp header converted to pixels; at a density of 3 that is
+        // 162 px.
+        int iconHeight = VigameUtils.dip2px(mContext,54);
+        // Scales the picture to 90% of the shorter screen side and keeps its aspect ratio. For
+        // example, shortSide=1080 with a 600x300 picture gives a 972 px wide card and a picture
+        // 1080*9/10*300/600 = 486 px high, so a 648 px card.
+        int cardWidth = width * 9 / 10;
+        int realHeight = cardWidth * imgBigBitmap.getHeight() / imgBigBitmap.getWidth();
+
+        // The whole card may take at most 90% of the screen height. A taller card, such as a
+        // 600x900 picture on a 1920x1080 landscape screen (1458 + 162 px against 972 px), gives
+        // the picture what is left below the header, 810 px, and narrows the card to keep the
+        // aspect ratio, 810*600/900 = 540 px.
+        int maxHeight = screenHeight * 9 / 10;
+        if (realHeight + iconHeight > maxHeight) {
+            realHeight = Math.max(maxHeight - iconHeight, 0);
+            cardWidth = realHeight * imgBigBitmap.getWidth() / imgBigBitmap.getHeight();
+        }
+        return new int[]{cardWidth, realHeight + iconHeight};
+    }
+
+    /**
+     * Re-measures the card for the Activity's screen and applies the new size when it differs,
+     * for example after a rotation that keeps the Activity and the dialog alive.
+     */
+    private void refitCard(Activity activity) {
+        final ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        final int[] cardSize = measureCard(activity);
+        if (params.width == cardSize[0] && params.height == cardSize[1]) {
+            return;
+        }
+        // The size is applied in a posted task rather than from inside the layout pass that
+        // reported the change.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                params.width = cardSize[0];
+                params.height = cardSize[1];
+                rootView.setLayoutParams(params);
+            }
+        });
     }
 
     /**
